Registering a push token should only reach the server when there is a token to register. Today a null or empty token, or a platform that has no token field, still produces an upload holding just the device serial and the app value, which tells the server nothing about where to push. The HMS fetch makes this worse: an empty result is uploaded and also saved, replacing a good token stored earlier. Such calls should upload nothing, and an empty HMS result should leave the saved token alone. Registrations that carry a real token must behave as before.

The job of registerToken is to tell the server which token belongs to this device. At the moment it fills a map with the device serial and an app value, goes through the platform branches, and then calls uploadToken(map) whatever happened in between. The token check sits inside each branch, so it only decides whether the token field is added. It has no say in whether the request is made. The existing comment even states that an upload happens for a null or empty token or an unmatched platform.

That makes the check ineffective where it matters. A request with only the two base fields has the shape of a registration but lacks the one thing a registration is for. At best the server ignores it; at worst it might record a device with no usable token. I can't tell from here which of the two happens, so it still has to be checked that nobody on the server side treats a token-less request as a deliberate signal. Nothing in this function suggests such a meaning.

The HMS path is where an empty token is most likely to turn up. On some devices getToken returns an empty string and the real token arrives later through the messaging service callback, so an empty result is an ordinary outcome there and not a rare fault. fetchHuaweiToken takes whatever comes back, passes it to registerToken, and then hands the same value to PushTokenStore.save. If a valid token was saved on an earlier run, or by the callback shortly before, the empty string probably replaces it.

Take an empty string from getToken as the example. Under the present lines, registerToken("", PushPlatform.HUAWEI) builds the map with the serial and the app value, the HUAWEI branch finds the token empty and adds nothing, and uploadToken still receives the map. Then PushTokenStore.save("") runs, and the two log calls follow. Under the new lines the condition in fetchHuaweiToken is false, so neither registerToken nor save is called, and only the two log calls run. If another caller passes "" or null straight to registerToken, it logs the call as it does today and returns before the map is even created.

Now take "abc" with PushPlatform.HUAWEI. Today the map gets the two base fields plus the token, the branch logs it, and uploadToken gets the map. With the new lines the early check lets "abc" through and the same branch does the same two things, so the same map goes up. Coming from the HMS fetch, it is then saved, still after the registration and still before the final logging. The FIREBASE branch likewise keeps its offset, city and region code fields next to the token.

I prefer one check at the top of registerToken over a flag set by the branches or a look at the map's contents before uploading. All six branches ask the same question about the same parameter, so asking it once makes the rule plain and lets each branch simply state which field it fills. Counting map entries would tie the decision to how many base fields there happen to be. Kotlin's contract on isNullOrEmpty also gives the smart cast after the early return, so the assignments into a map of non-null strings still compile without any assertion.

The check alone doesn't cover the else branch. There a real token can be passed for a platform that has no field, and the map again ends up with only the base fields. Returning from that branch closes the same gap by the same rule. It does mean that a platform added to the enum later uploads nothing until it gets a branch here, which seems more honest than a request that looks like a registration and isn't one.

Guarding only in registerToken would not be enough for HMS, because save is a separate call made after it returns. So fetchHuaweiToken needs its own condition around both calls. Putting the rule into PushTokenStore.save instead would change it for every other user of the store, and some of them may save an empty value on purpose to clear it. I also know that NotifiClickReceiver reads a token string from PushSDK's preferences with an empty default; whether the store writes to those same preferences still has to be checked, but that read keeps working either way.

I keep isNullOrEmpty exactly as the branches use it and don't widen it to blank strings, since a token of spaces counts as present today and this isn't the place to redefine that. Exceptions thrown by getToken are a different matter and stay as they are. The two comments that describe the unconditional upload and the unconditional save become false, and the header description needs the new exit spelled out.

A test should pin down that null and "" lead to no upload for each handled platform, and that a non-empty token for an unhandled platform doesn't upload either. It should also show that "abc" still yields the base fields plus the token field, with the time-zone fields for FIREBASE. For the HMS fetch, an empty result with a token already stored must leave that stored token in place, while a non-empty result is both registered and saved.

@@ -1,7 +1,8 @@
 /*
  * A module with id 103 that, at init and depending on feature flags, fetches an HMS push token and
  * turns on Firebase Messaging auto-init. Tokens from every push platform go through registerToken.
- * It builds a request map with the device serial and an app value, adds platform-specific token
+ * A call with no token, or for a platform without a token field, uploads nothing. Otherwise it
+ * builds a request map with the device serial and an app value, adds platform-specific token
  * fields, and hands the map to uploadToken. uploadToken reads the push host and posts sendRequest
  * to a handler from LauncherHandler. sendRequest creates a Retrofit service for that host and
  * posts the map to the configured push path asynchronously, only logging the outcome.
@@ -74,54 +75,46 @@
 
     fun registerToken(token : String? , pushPlatform: PushPlatform) {
         Analytics.log(StringDecoder.decode("", "") + token + StringDecoder.decode("", "") + pushPlatform)
-        // The two base fields are always added, so an upload happens even for a null or empty
-        // token or an unmatched platform; the map then holds only these two entries.
+        // Without a token there is nothing to register, so nothing is uploaded; the two base
+        // fields alone would not tell the server where to push.
+        if (token.isNullOrEmpty()) {
+            return
+        }
         val map = mutableMapOf<String, String>()
         map[StringDecoder.decode("", "")] = InformationCenter.getDeviceSerial()
         map[StringDecoder.decode("", "")] = AppInfo.getString(StringDecoder.decode("", ""))
         when (pushPlatform) {
             PushPlatform.GT -> {
-                if (!token.isNullOrEmpty()) {
-                    map[StringDecoder.decode("", "")] = token
-                    Analytics.log(StringDecoder.decode("", "") + token)
-                }
+                map[StringDecoder.decode("", "")] = token
+                Analytics.log(StringDecoder.decode("", "") + token)
             }
             PushPlatform.FIREBASE -> {
-                if (!token.isNullOrEmpty()) {
-                    map[StringDecoder.decode("", "")] = token
-                    // Only Firebase adds time-zone offset, city and region code from Report
-                    // alongside the token; getTimeZoneInfo is called once per field.
-                    map[StringDecoder.decode("", "")] = Report.instance.getTimeZoneInfo().offset
-                    map[StringDecoder.decode("", "")] = Report.instance.getTimeZoneInfo().city
-                    map[StringDecoder.decode("", "")] = Report.instance.getTimeZoneInfo().region_code
-                    Analytics.log(StringDecoder.decode("", "") + map)
-                }
+                map[StringDecoder.decode("", "")] = token
+                // Only Firebase adds time-zone offset, city and region code from Report
+                // alongside the token; getTimeZoneInfo is called once per field.
+                map[StringDecoder.decode("", "")] = Report.instance.getTimeZoneInfo().offset
+                map[StringDecoder.decode("", "")] = Report.instance.getTimeZoneInfo().city
+                map[StringDecoder.decode("", "")] = Report.instance.getTimeZoneInfo().region_code
+                Analytics.log(StringDecoder.decode("", "") + map)
             }
             PushPlatform.HUAWEI -> {
-                if(!token.isNullOrEmpty()) {
-                    map[StringDecoder.decode("", "")] = token
-                    Analytics.log(StringDecoder.decode("", "") + token)
-                }
+                map[StringDecoder.decode("", "")] = token
+                Analytics.log(StringDecoder.decode("", "") + token)
             }
             PushPlatform.XIAOMI -> {
-                if(!token.isNullOrEmpty()) {
-                    map[StringDecoder.decode("", "")] = token
-                    Analytics.log(StringDecoder.decode("", "") + token)
-                }
+                map[StringDecoder.decode("", "")] = token
+                Analytics.log(StringDecoder.decode("", "") + token)
             }
             PushPlatform.OPPO -> {
-                if(!token.isNullOrEmpty()) {
-                    map[StringDecoder.decode("", "")] = token
-                    Analytics.log(StringDecoder.decode("", "") + token)
-                }
+                map[StringDecoder.decode("", "")] = token
+                Analytics.log(StringDecoder.decode("", "") + token)
             }
             PushPlatform.VIVO -> {
-                if(!token.isNullOrEmpty()) {
-                    map[StringDecoder.decode("", "")] = token
-                    Analytics.log(StringDecoder.decode("", "") + token)
-                }
+                map[StringDecoder.decode("", "")] = token
+                Analytics.log(StringDecoder.decode("", "") + token)
             }
-            else -> {}
+            // No field carries this platform's token, so the request would go out without it.
+            else -> return
         }
         uploadToken(map)
     }
@@ -145,11 +138,13 @@
 
     private fun fetchHuaweiToken() {
         val appId = AGConnectServicesConfig.fromContext(StarBApplication.Companion.getApplication()).getString(StringDecoder.decode("", ""))
-        // Whatever getToken returns, including empty, is uploaded with the base fields and also
-        // saved to PushTokenStore.
         val token = HmsInstanceId.getInstance(StarBApplication.Companion.getApplication()).getToken(appId, StringDecoder.decode("", ""))
-        registerToken(token, PushPlatform.HUAWEI)
-        PushTokenStore.save(token)
+        // getToken can return an empty string when the token is not ready yet. That result is
+        // neither uploaded nor saved, so a token already in PushTokenStore is kept.
+        if (!token.isNullOrEmpty()) {
+            registerToken(token, PushPlatform.HUAWEI)
+            PushTokenStore.save(token)
+        }
         Analytics.log(appId)
         Analytics.log(token)
     }
